The premium video dates test can fail when midnight passes while it runs, because the expected dates come from a later moment than the dates on screen. It should pass at any hour and still demand the exact unlock and key dates.

The expected text is built by inDays, which reads System.currentTimeMillis() at the moment of each assertion. The date on screen is settled earlier: the unlock when the dialog's positive button is pressed, and the key's date probably when the stubbed request data is built. Between those moments the test opens screens and idles, so the two clock readings can fall on different days.

Take a run that unlocks at 23:59:59 on 2024-06-10. The screen says "Unlocked until 2024-06-17", but if the assertion runs just after midnight, inDays(7, "yyyy-MM-dd") yields 2024-06-18 and the test fails although the screen is right. The key check has the same weakness: "Jun 16, 2024" on screen against an expected "Jun 17, 2024".

Reading the clock once at the start and using only that is not enough, since midnight can also pass after the start and before the unlock; then the screen says 2024-06-18 and the start gives 2024-06-17. So I take the time before the hub opens, compare with the date counted from there, and only on a mismatch compare with the date counted from the present moment. In the first case above the start matches; in the second the later reading does. inDays takes the time to count from as an argument, and its millisecond arithmetic stays, because switching to calendar days could disagree with how the app probably adds the week.

On an ordinary run both readings give the same date, so the check is as strict as today: an unlock of six days begun on 2024-06-10 shows 2024-06-16 and still fails against 2024-06-17. Only a run that crosses midnight accepts two neighbouring dates. The fallback goes through assertEquals, so a real mismatch still reports expected and actual text. Both date checks share the one helper, so neither keeps the gap.

@@ -38,13 +38,25 @@
 	 * Adds whole days in milliseconds: 7 adds 604800000 ms. The long constant keeps days *
 	 * 86400000 from overflowing int, and Locale.ENGLISH fixes month names for patterns like "MMM".
 	 */
-	private static String inDays(int days, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(System.currentTimeMillis() + days * 86400000L));
+	private static String inDays(long from, int days, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(from + days * 86400000L));
+	}
+
+	/**
+	 * Expects the label followed by the date counted from start. Should midnight pass during the
+	 * test, the date counted from now is right as well; on any other run the two are the same.
+	 */
+	private static void assertDate(String label, long start, int days, String pattern, TextView view) {
+		String text = view.getText().toString();
+		if (!text.equals(label + inDays(start, days, pattern))) {
+			assertEquals(label + inDays(System.currentTimeMillis(), days, pattern), text);
+		}
 	}
 
 	/** A video unlocked with credits is watchable for a week from now; the key she sent yesterday lasts a week from then. */
 	@Test
 	public void unlockAndKeyExpiryShowTheirDates() {
+		long start = System.currentTimeMillis(); // before any date on screen is settled
 		Activity hub = LiveHub.open();
 		hub.findViewById(R.id.btnPremiumVideo).performClick();
 		Activity list = LauncherFlow.openNext(hub);
@@ -58,14 +70,14 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LauncherFlow.idle(2);
 		// The unlock runs 7 days from now, formatted as yyyy-MM-dd.
-		assertEquals("Unlocked until " + inDays(7, "yyyy-MM-dd"),
-				((TextView) detail.findViewById(R.id.tv_video_unlock_until_time_tip)).getText().toString());
+		assertDate("Unlocked until ", start, 7, "yyyy-MM-dd",
+				(TextView) detail.findViewById(R.id.tv_video_unlock_until_time_tip));
 
 		list.findViewById(R.id.btn_entrance).performClick();
 		Activity requests = LauncherFlow.openNext(list);
 		RecyclerView granted = LiveTestSupport.findList(LiveHub.fragmentView(requests, PremiumVideoAccessKeyRequestsFragment.class));
 		// A key sent yesterday that lasts a week ends 6 days from now, shown in the "MMM dd, yyyy"
 		// pattern.
-		assertEquals("Key valid until " + inDays(6, "MMM dd, yyyy"), ((TextView) granted.findViewById(R.id.tvDate)).getText().toString());
+		assertDate("Key valid until ", start, 6, "MMM dd, yyyy", (TextView) granted.findViewById(R.id.tvDate));
 	}
 }
